Each loaded page of video content yields only one card. The first item goes to the factory callback and the rest of the page is never offered as cards, although the params listener is told about every item. A screen that wants several cards side by side has to make one request per card. Let a caller ask for up to a chosen number of cards from a single page, in page order, under the same one-request-at-a-time rule. Existing single-card loading and what the listener receives must stay exactly as they are.

The success handler takes the children of the page, builds one VideoSingleCardItem from children.get(0) and passes it to the factory callback. The comment at the top of that handler says as much: only the first child becomes the card, while deliverResult reports all children to the listener. So the page arrives with a list of usable items, the listener hears about all of them, and the caller can display just one. The need is for a way to turn more of that same page into cards.

Calling loadCards several times is no real substitute. While one request is in flight, a second call is dropped and its callback is never invoked, so a loop of three calls produces one card and two silent losses. Chaining the calls from inside the callback avoids the drop, but it costs one request per card and still uses only the first item of each page. It also makes the listener hear about a full page for every single card shown.

I could call the factory callback's onSuccess once per card. I reject that because its contract, as it is used here, is one card per load, and code written against it probably places the card and stops caring. A launcher elsewhere in the program builds this presenter, calls setParams and then loadCards with such a callback, and it has to keep getting exactly one answer. Reshaping the factory interface is no option either, since it comes from the SDK package and not from this class.

That leaves a second entry point with its own callback type. I add a nested interface, BatchCallback, with onError taking the same code and message pair as today, and onSuccess taking a list of VideoSingleCardItem. The new method, loadCardBatch, takes the upper limit and that callback. Keeping the interface nested makes sense because it means nothing without this presenter, and it keeps the whole feature in one place.

The request itself should not be written twice. The in-flight check, the start notification, the builder and the response handling all belong to one flow, and a second copy would drift. So I move that flow into a private requestBatch that takes a limit and a BatchCallback, and requestCards becomes a thin adapter that asks for a batch of one. Its signature stays public and final with the same boolean and callback, so anything calling it directly still compiles.

The null check stays in requestCards, ahead of the adapter, with its message unchanged. This matters more than it looks: once the factory callback is wrapped, the wrapper is never null, so a check made later would pass and the failure would surface only when the response came back. loadCardBatch needs the same early return for its own callback, again before the flag can be set, so that a null there never blocks later requests.

The adapter's onSuccess calls cards.get(0). That is safe because an empty page has already ended as error -3 before any card is built, and a limit of one on a page with at least one child gives a list of exactly one. The factory callback therefore receives a card made from the same first child, with the same type, params and source as now.

Card building goes into a small buildCards helper. It takes the smaller of the limit and the number of children and walks from index 0, so the cards follow page order. Each card is constructed with the presenter's cardType, params and source as they stand when the response arrives, which is what the single card gets today. All cards exist before the callback runs, so if the callback calls setParams, the cards in that batch are unaffected and cannot end up with mixed settings.

Take a page with five children and a limit of three. Under the present lines the only outcome is one card from child 0, whatever the caller would have liked. With the new lines loadCardBatch delivers three cards, from children 0, 1 and 2, in one onSuccess call. loadCards on the same page still gives the one card from child 0. In both cases deliverResult is called afterwards with the whole page result, so the listener is given the same page as before.

Now take a page with two children and the same limit of three. Math.min(3, 2) gives two, so the list holds two cards and nothing reads past the end. I treat that as a success, not an error, because how many items a page holds is decided by the response. The limit is an upper bound and the interface comment should say so, so that a caller lays out by the size of the list and not by the number it asked for.

A limit of zero or below needs a defined meaning. Passing it straight through would give an empty list in onSuccess, which contradicts the idea that success always carries a card. Throwing would be harsh for a layout calculation that happens to come out at zero. I raise anything below one to one with Math.max, so a limit of 0 behaves like a limit of 1, and I state this in the comment on the method.

Both entry points share the requesting flag, and I keep its behaviour as it is. A batch asked for while a single-card request is running is dropped without its callback being invoked, and the reverse holds too. It is tempting to report an error in that case for the new method only, but then the two loads would follow different rules on one flag. The comment on the new method spells the rule out so that nobody waits for an answer that will not come.

Two comments stop being true and need attention: the class description, which says the presenter hands over the first item only, and the remark in the success handler that only the first child becomes the card. One thing still has to be checked outside this class: a card probably holds resources that its owner must release, in which case a caller taking a batch has to release every card in the list and not just the first.

A test should pin down the old path first: for a page of several children, loadCards calls the factory callback once, with a card from the first child. For the batch path it should cover a limit below, equal to and above the page size, checking both count and order, along with limits of 0 and -1 giving one card. It should also check that an empty page gives onError with -3, that a null batch callback leaves the next load working, and that the listener still receives the full page when the batch is smaller than it.

@@ -1,6 +1,8 @@
 /*
- * Requests a page of feed content for a single video card and hands its first item to the factory
- * callback as a VideoSingleCardItem. setParams supplies the card type, params and source. Without
+ * Requests a page of feed content for video cards. loadCards hands the first item of the page to
+ * the factory callback as a VideoSingleCardItem. loadCardBatch hands the leading items of one page,
+ * up to a limit, to a BatchCallback as a list of VideoSingleCardItem. Both go through the same
+ * request flow. setParams supplies the card type, params and source. Without
  * it, the type stays 0 and params stay null, so listener notifications and the scene and cover
  * settings are skipped. The requesting flag blocks overlapping requests until success or failure
  * clears it. After the callback runs, the outcome is also forwarded to the params listener as maps
@@ -33,6 +35,22 @@
     public boolean requesting = false;
     public int cardType = 0;
 
+    /**
+     * Receives the outcome of loadCardBatch.
+     */
+    public interface BatchCallback {
+        /**
+         * Called when the request fails or the page is empty.
+         */
+        void onError(int code, String msg);
+
+        /**
+         * Called with at least one card, in page order. The list is shorter than the requested
+         * limit when the page holds fewer items.
+         */
+        void onSuccess(List<VideoSingleCardItem> cards);
+    }
+
     public void setParams(int i, DPWidgetVideoSingleCardParams dPWidgetVideoSingleCardParams, String str) {
         this.cardType = i;
         this.params = dPWidgetVideoSingleCardParams;
@@ -41,6 +59,20 @@
 
     public void loadCards(IDPWidgetFactory.Callback callback) {
         requestCards(true, callback);
+    }
+
+    /**
+     * Requests one page and turns up to maxCards of its items into cards. A limit below 1 counts as
+     * 1. The requesting flag is shared with loadCards, so a call made while either kind of request
+     * is in flight is dropped without invoking the callback.
+     */
+    public void loadCardBatch(int maxCards, BatchCallback callback) {
+        // As in requestCards, a null callback returns before the flag is set.
+        if (callback == null) {
+            LG.d(TAG, "VideoSingleCardPresenter BatchCallback is null");
+            return;
+        }
+        requestBatch(Math.max(1, maxCards), callback);
     }
 
     public final void requestCards(boolean z, final IDPWidgetFactory.Callback callback) {
@@ -49,6 +81,23 @@
             LG.d(TAG, "VideoSingleCardPresenter IDPWidgetFactory.Callback is null");
             return;
         }
+        // The factory callback takes a single card, so it is served by a batch of one.
+        requestBatch(1, new BatchCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(code, msg);
+            }
+
+            @Override
+            public void onSuccess(List<VideoSingleCardItem> cards) {
+                // An empty page ends in onError, so the first card always exists here.
+                callback.onSuccess(cards.get(0));
+            }
+        });
+    }
+
+    // Callers pass a non-null callback and a maxCards of at least 1.
+    private void requestBatch(final int maxCards, final BatchCallback callback) {
         // A call made while another request is in flight is dropped, and its callback is never
         // invoked.
         if (this.requesting) {
@@ -84,7 +133,7 @@
 
             @Override
             public void onSuccess(PageResult pageResult) {
-                // Only the first child becomes the card, but deliverResult reports all children to
+                // At most maxCards children become cards, but deliverResult reports all children to
                 // the listener.
                 List<FeedItem> children = pageResult.getChildren();
                 LG.d(VideoSingleCardPresenter.TAG, "video single card response: " + children.size());
@@ -96,12 +145,25 @@
                     return;
                 }
                 VideoSingleCardPresenter.this.requesting = false;
-                // The card gets its own copy of type, params and source as they stand now. A later
-                // setParams does not affect cards already created.
-                callback.onSuccess(new VideoSingleCardItem(VideoSingleCardPresenter.this.cardType, children.get(0), VideoSingleCardPresenter.this.params, VideoSingleCardPresenter.this.source));
+                // All cards are built before the callback runs, so a setParams call made inside it
+                // cannot give one batch mixed settings.
+                callback.onSuccess(VideoSingleCardPresenter.this.buildCards(children, maxCards));
                 VideoSingleCardPresenter.this.deliverResult(pageResult);
             }
         }, builder, null);
+    }
+
+    // Builds cards from the start of the page, in page order, and stops at maxCards or at the end of
+    // the page, whichever comes first.
+    private List<VideoSingleCardItem> buildCards(List<FeedItem> children, int maxCards) {
+        int count = Math.min(maxCards, children.size());
+        List<VideoSingleCardItem> cards = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each card gets its own copy of type, params and source as they stand now. A later
+            // setParams does not affect cards already created.
+            cards.add(new VideoSingleCardItem(this.cardType, children.get(i), this.params, this.source));
+        }
+        return cards;
     }
 
     public final void deliverResult(PageResult pageResult) {
